The binding exposes the nine board cells and the fifteen chat images only as separate numbered fields. Code that works from a cell number or loops over the images has to spell out each field by hand or build its own mapping. The chat images make this worse because they are declared in the ids' string order, not numeric order.

I want the binding to return a board cell or chat image from its 1-based number. I also want each group as a read-only collection in numeric order. An out-of-range number should fail clearly. Every existing field must stay exactly as it is.

Today the binding offers exactly one way to reach a board cell or a chat image: a public final field per view, named boardImage1 through boardImage9 and chatImage1 through chatImage15. The constructor takes them as individual parameters and assigns them one by one. Nothing in the class relates those fields to one another or to the numbers in their names. The program elsewhere already works in numbers. It calls onBoardTap(6, binding.boardImage6), passing both the position and the matching field, and it registers click listeners and sets drawables cell by cell. So every caller that starts from a number has to carry its own switch or array to get back to a view, and nothing stops the number and the field from disagreeing.

The chat images have an extra wrinkle, which the field comment itself points out. They are declared, passed and looked up in the ids' string order: chatImage1, then chatImage10 through chatImage15, then chatImage2 through chatImage9. Anyone who builds an array by walking the fields or constructor parameters in the order they appear gets that string order. With the constructor parameter order, the tenth chat image is chatImage4, not chatImage10. That is an easy mistake to make and a hard one to spot, because every element is an ImageView and the code compiles either way.

The binding is the one place that already knows which view is which, so it is the right place to supply the numeric view. I plan to build two lists once, in the constructor, from the parameters it already receives. The first holds the board cells, boardImage1 to boardImage9. The second holds the chat images in true numeric order, chatImage1, chatImage2 and so on up to chatImage15. I store both in private final fields next to the existing ones. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That matches the rest of the class: every field is set once and never changes, and a caller who gets a list should not be able to swap a view into it. Arrays.asList alone would still allow set, so the wrapper is needed. The change requires imports of java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing com imports to keep the file's import grouping.

On top of the lists I want four public methods. getBoardImage and getChatImage each take a 1-based position, because the ids, the field names and onBoardTap all count from 1. getBoardImages and getChatImages each return the whole read-only list. The position getters check the range themselves and throw IllegalArgumentException with the offending number in the message. Otherwise a caller passing 0 or 10 would get an IndexOutOfBoundsException quoting the shifted 0-based index, which is confusing. The bound comes from the list's size rather than a literal 9 or 15, so the check cannot drift from the contents.

The code suggests a few other designs, and I am rejecting them. One is to reorder the chatImage fields and constructor parameters into numeric order. That would touch the long parameter list, where the comment already warns that swapping same-typed neighbours compiles silently, and it would not give callers any lookup by number. Another is to expose public arrays. Arrays cannot be made read-only, and a public mutable array would break the guarantee that the binding's views never change. A third is to compute the lookup in bind with a switch over ids. That would duplicate knowledge the constructor already has and would run on every call rather than once.

Using the ids' own numbers, here is what happens with concrete input. Today, a caller holding the number 6 must write binding.boardImage6 by hand. With the new method, getBoardImage(6) returns boardImages.get(5), which is the same boardImage6 object the field holds. getChatImage(10) returns index 9 of the chat list, which is chatImage10 because the list is built in numeric order. A naive walk over the constructor parameters would instead land on chatImage4 at that slot. getBoardImage(0) fails the position < 1 test and throws IllegalArgumentException with the message "Board position out of range: 0". getChatImage(16) fails the position > chatImages.size() test, since the size is 15, and reports "Chat position out of range: 16".

Null elements are not a concern. bind breaks out and throws on the first missing id before the constructor can run, so every element of both lists is non-null by the time the lists exist. The existing public fields keep their names, types and values. Every current use, such as binding.chatImage12.setOnClickListener(this), binding.boardImage3.setImageDrawable(null) and onBoardTap(6, binding.boardImage6), compiles and behaves exactly as before. The lists only add a second route to the same objects.

Some comments need mending so they stay true. The constructor's comment says it performs plain assignments with no checks. That remains true, but it should also say that the two ordered lists are built from the parameters afterwards. The chat field comment, which explains the string-order declaration, should point readers to the numeric-order accessors. The board field comment should note that the getter takes the same 1-based numbers as the field names.

The ordering of the new list-building code matters slightly. I put it after all the field assignments so that it reads from the parameters, not from fields that might not be assigned yet. Java definite-assignment rules would reject reading an unassigned final field anyway, and using the parameters avoids the question entirely.

A test for this should pin down several things. For every position from 1 to 9, getBoardImage must return the very same object as the matching boardImageN field. For every position from 1 to 15, getChatImage must do the same for chatImageN, with 2, 9 and 10 checked explicitly because they expose the string-order trap. Positions 0 and 10 for the board, and 0 and 16 for chat, must throw IllegalArgumentException. Both list getters must return lists of sizes 9 and 15 that reject set and add with UnsupportedOperationException. The test can build the binding with bind over a view tree inflated from the activity layout, which is how the class is meant to be constructed.

I am deliberately not changing bind's lookup order, the error it throws for a missing id, the inflate overloads or getRoot. Callers will notice only the new methods. The cost is two small lists per binding instance, created once, which is negligible next to the fifty-odd views the binding already holds.

@@ -25,6 +25,10 @@
 import com.lorlemex.tictactoe.utility.CustomEdit;
 import com.lorlemex.tictactoe.utility.CustomTextview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements the ViewBinding contract, whose single method getRoot returns the outermost view; the
  * fields stay fixed for the lifetime of the instance because only bind can construct it.
@@ -55,7 +59,8 @@
 
   /**
    * chatImage1 through chatImage15 come from ids chat_img1 to chat_img15; they are declared in the
-   * ids' string order, so chatImage10 to chatImage15 come before chatImage2.
+   * ids' string order, so chatImage10 to chatImage15 come before chatImage2. getChatImage and
+   * getChatImages give the same views in numeric order instead.
    */
   public final ImageView chatImage1;
 
@@ -113,7 +118,8 @@
 
   /**
    * boardImage1 through boardImage9 come from ids imageView_board1 to imageView_board9; with
-   * single digits the declaration order matches the numeric order.
+   * single digits the declaration order matches the numeric order. getBoardImage takes the same
+   * 1-based numbers as these field names.
    */
   public final ImageView boardImage1;
 
@@ -194,6 +200,17 @@
   public final CustomTextview singleTiesText;
 
   public final CustomTextview singleWinsText;
+
+  /**
+   * The board cells in numeric order, so index 0 holds boardImage1 and index 8 holds boardImage9.
+   */
+  private final List<ImageView> boardImages;
+
+  /**
+   * The chat images in numeric order rather than the ids' string order, so index 1 holds
+   * chatImage2 and index 9 holds chatImage10.
+   */
+  private final List<ImageView> chatImages;
 
   /**
    * Only bind calls this constructor, passing the views it found in the same order as the
@@ -228,8 +245,8 @@
       CustomTextview player1Text, CustomTextview player2Text,
       CustomTextview singleLossesText, CustomTextview singleTiesText,
       CustomTextview singleWinsText) {
-    // Plain assignments with no checks; bind has already rejected any null view before this
-    // constructor runs.
+    // Plain assignments with no checks, followed by the two ordered lists built from the same
+    // parameters; bind has already rejected any null view before this constructor runs.
     this.rootView = rootView;
     this.borderBottom = borderBottom;
     this.borderLeft = borderLeft;
@@ -286,6 +303,12 @@
     this.singleLossesText = singleLossesText;
     this.singleTiesText = singleTiesText;
     this.singleWinsText = singleWinsText;
+    this.boardImages = Collections.unmodifiableList(Arrays.asList(boardImage1, boardImage2,
+        boardImage3, boardImage4, boardImage5, boardImage6, boardImage7, boardImage8,
+        boardImage9));
+    this.chatImages = Collections.unmodifiableList(Arrays.asList(chatImage1, chatImage2,
+        chatImage3, chatImage4, chatImage5, chatImage6, chatImage7, chatImage8, chatImage9,
+        chatImage10, chatImage11, chatImage12, chatImage13, chatImage14, chatImage15));
   }
 
   /**
@@ -295,6 +318,42 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the board cell at a 1-based position, so position 6 gives boardImage6. Throws
+   * IllegalArgumentException for a position outside 1 to 9.
+   */
+  public ImageView getBoardImage(int position) {
+    if (position < 1 || position > boardImages.size()) {
+      throw new IllegalArgumentException("Board position out of range: " + position);
+    }
+    return boardImages.get(position - 1);
+  }
+
+  /**
+   * Returns the chat image at a 1-based position in numeric order, so position 10 gives
+   * chatImage10. Throws IllegalArgumentException for a position outside 1 to 15.
+   */
+  public ImageView getChatImage(int position) {
+    if (position < 1 || position > chatImages.size()) {
+      throw new IllegalArgumentException("Chat position out of range: " + position);
+    }
+    return chatImages.get(position - 1);
+  }
+
+  /**
+   * Returns the nine board cells in numeric order as a read-only list.
+   */
+  public List<ImageView> getBoardImages() {
+    return boardImages;
+  }
+
+  /**
+   * Returns the fifteen chat images in numeric order as a read-only list.
+   */
+  public List<ImageView> getChatImages() {
+    return chatImages;
   }
 
   /**
